The config keeps the time of the last settings update, but callers have no way to ask whether those settings are due for a refresh. Provide that answer, with a one-hour default that an app can override through a positive refresh_interval_ms in adrop_service.json, so unnecessary fetches can be avoided.

Today updatedAt is a bare timestamp starting at 0L. The code that fetches remote settings stamps it with System.currentTimeMillis(), but nothing beside it says how old is too old. Any caller that wants to skip a needless fetch has to invent its own limit and do its own subtraction, and two callers could easily disagree.

I want the rule next to the timestamp it judges. A limit passed in by each caller would be smaller, but it would spread the policy around again. The bundled asset already overrides the server URL while keeping the current value when the key is absent, so it is the natural home for an optional interval too. Milliseconds match the unit of updatedAt and avoid a conversion. The comment that lists what the asset supplies has to mention the interval as well.

Take updatedAt at 1000000. Now, a caller at 2000000 or 5000000 only gets the raw 1000000 back. With the default of 3600000, isStale(2000000) sees an age of 1000000 and returns false, while isStale(5000000) sees 4000000 and returns true. If the asset sets refresh_interval_ms to 600000, the first call returns true as well. An age exactly equal to the interval counts as stale. With updatedAt still 0L, any realistic clock gives true, which is right for an app that has never fetched.

A clock set back after a fetch makes the age negative. I treat that as stale, since repeated extra fetches are cheaper than trusting old settings until the clock catches up. A missing, non-numeric, zero or negative interval leaves the default alone. Passing the current time as a parameter lets a test pin the boundary, the negative age and the never-fetched case without sleeping; an asset override deserves its own case. Nothing fetches less often by itself: the fetching code still has to consult this answer, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Loads persisted settings first, then overlays the app key and server URL from the bundled asset.
+ * Loads persisted settings first, then overlays the app key, server URL and refresh interval from
+ * the bundled asset.
  * Last, it issues a new uid when none is stored or when the app key differs from the stored one.
  * Each setter updates a field only when the value really changes.
  */
@@ -36,6 +37,18 @@
         private set
     var updatedAt: Long = 0L
         private set
+
+    // How long fetched settings count as fresh; adrop_service.json may set another interval
+    var refreshIntervalMillis: Long = 60 * 60 * 1000L
+        private set
+
+    /**
+     * Tells whether the settings are due for a refresh. An update time in the future, left by a
+     * clock that was set back, counts as stale too.
+     */
+    fun isStale(now: Long = System.currentTimeMillis()): Boolean =
+        now - updatedAt !in 0L until refreshIntervalMillis
+
     var enabled: Boolean = true
         private set
 
@@ -126,6 +139,11 @@
             appKeyValue = json.optString("app_key")
             // Keeps the current URL when the asset has no server_url.
             serverUrl = json.optString("server_url", serverUrl)
+            // A missing, zero or negative interval keeps the default.
+            val interval = json.optLong("refresh_interval_ms")
+            if (interval > 0) {
+                refreshIntervalMillis = interval
+            }
         } catch (e: Exception) {
             // A missing or unparsable asset leaves appKeyValue null, so appKey reads as empty.
             logger.log("NOT_FOUND /project path/assets/adrop_service.json. $e")
